Each time a score row is bound, even a recycled one, the list throws away all of its grade icons, builds and sizes new image views, and attaches a new click listener. Scrolling a long project score list therefore keeps creating objects and re-laying out rows for icons that mostly look the same. Recycled rows should keep what they already have and only be updated for the entry they now show. The icons, their size and order, and the screen a tap opens must stay as they are, and setLinearPingFenView must still work on any layout passed to it.

The row already uses a holder, so the view lookups happen once per inflated row. The two most expensive parts of a bind ignore that. Every pass through getView builds an anonymous View.OnClickListener and hands it to scorelinear, and every pass calls setLinearPingFenView, which starts with ll.removeAllViews () and then creates one ImageView per ImagePath. A recycled row therefore saves the views it looked up and loses its icons and its click listener.

The icons are the larger cost. Each one is a new view, an addView on the row and a DynamicView.dynamicSizeLinear call with two dip2px conversions, and removing and adding children forces the row to be measured again. The size is always 18 by 18, and only three drawables can come out: xx1, xx2 and xx3. Nothing about an icon except its drawable depends on the entry, so the view itself can stay.

Take a row that shows an entry with five paths and is then recycled for one with three. Today the five views are dropped and three are created, and if the row later shows a five-path entry again, five more are created: thirteen views in all, counting the first bind. With reuse, the first bind creates five, the second updates three and hides two, and the third updates all five. The total is five.

For the surplus I choose to hide rather than remove. Removing the tail would also be correct, but a row alternating between three and five icons would create two views on every other bind. A child set to View.GONE takes no room in a LinearLayout, so the row looks the same as if it were absent. The cost is that a row keeps as many icons as the longest list it has shown, which is a small number of small views.

Hiding brings an obligation: an icon that was hidden for a short list has to be made visible again when a longer list needs it. So the reuse branch sets View.VISIBLE every time. A freshly made icon is visible by default and needs nothing. Forgetting this is the likeliest mistake here, and it would show up as grades with icons missing from the end.

Reuse only works if every child of the layout is an icon the adapter made. The row layout could have sample children inside pingfen_ll, and the present code wipes them on the first bind without anyone noticing. If I simply cast child zero to ImageView, such a child could throw, or could be reused at the wrong size. So I clear the layout once, right after it is looked up at inflation, and from then on the adapter alone fills it.

The public setLinearPingFenView is a different matter. It accepts any LinearLayout, and other code may call it with one that holds unrelated views. Its promise today is that it clears the layout and then fills it, so I keep exactly that: it still calls removeAllViews and then passes on to the new bindGradeIcons. The adapter's own rows call bindGradeIcons directly, because their layout was already cleared. The alternative of making the public method itself reuse children would break the clearing for outside callers.

The choice of drawable moves into getGradeResource, with the checks in the same order. A path containing "xx.png" gives xx1, one containing "xx2.png" gives xx2, and anything else gives xx3. For example "/img/xx2.png" does not contain "xx.png", because a 2 stands between the letters and the dot, so it falls to the second check and gives xx2, as now. Separating this leaves a single setImageResoure call that serves new and reused icons alike, instead of three copies in the branches.

I set the drawable on every bind and do not remember which one an icon last had. Remembering it would save a little more, but it needs extra state per icon, and a view tag is a poor place for it because an image loading helper may use the tag for itself. setImageResoure probably does little more than put a local drawable on the view. If it loads in the background, it still has to be checked that a later call on the same view wins over an earlier one, because a view can now receive several calls in its life.

There is one small shift in order. Today the drawable is set before the icon joins the row, and afterwards the icon is added and sized first. The sizing still comes after addView, which the present comment points out and which matters if the helper relies on the layout parameters the parent assigns. Setting the drawable last should make no visible difference, since all of this happens within one bind.

For the click, the listener needs to know which entry the row shows now. Today it gets that by capturing entity, which is why a fresh one is needed each time. I let ViewHolder hold the current Speed and implement View.OnClickListener itself, so it is attached once when the row is inflated. The bind then only assigns holder.entity. A tap reads the field when it happens, so a row recycled from an entry with id 7 to one with id 12 sends 12, the same as now. The Bundle keeps its keys "id" and "priid" and still travels under "data".

Failure behaviour stays as it is. A null icon list still throws, now at path.size () in bindGradeIcons, and an empty one still gives a blank row: the first loop does nothing and the second hides every existing child. I do not want to soften the null case here, because that is a separate decision about what the data may contain. The path is also read before any icon is made, so a null path string throws before a half-finished icon is added.

ScoreFragment creates the adapter with its context, the speed list, a layout resource and an id, and none of that changes. The constructor and the public method keep their signatures. Rows are bound on the main thread, so a mutable entity field on the holder needs no locking. The header comment should also mention that recycled rows keep their listener and icons, since that is now something a later change to the binding has to respect.

A test should bind one row with five paths, then pass it back as convertView with three, then with five again. It should check that the first three children are the same objects throughout, that exactly three are visible after the second bind, and that all five are visible after the third. It should also bind an empty list and expect no visible icon, click a recycled row and check the id in the started Intent, and call setLinearPingFenView on a layout that already contains a TextView to confirm that only icons remain.

@@ -2,7 +2,8 @@
  * Backs a plain list of Speed scores. Each row shows the entry's name, its getTotalPerson and
  * getTotalcomment texts, and a row of grade icons, and tapping the row opens ScoreListActivity for
  * that entry. The row layout comes from the constructor, so it must contain the score_linear,
- * pingfen_ll, gentitle, left_red_tx and right_red_tx ids looked up in getView.
+ * pingfen_ll, gentitle, left_red_tx and right_red_tx ids looked up in getView. A recycled row keeps
+ * its click listener and its grade icons, and binding only updates them for the new entry.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -85,12 +86,17 @@
 					.findViewById(R.id.score_linear);
 			holder.pingfen = (LinearLayout) convertView
 					.findViewById(R.id.pingfen_ll);
+			// Drops anything the row layout puts here, so that from now on every child is an icon
+			// made by addGradeIcon and can be reused by bindGradeIcons.
+			holder.pingfen.removeAllViews ();
 			holder.gentitle = (TextView) convertView
 					.findViewById(R.id.gentitle);
 			holder.planDays_tx = (TextView) convertView
 					.findViewById(R.id.left_red_tx);
 			holder.actualDays_tx = (TextView) convertView
 					.findViewById(R.id.right_red_tx);
+			// Attached once per inflated row; the holder knows which entry the row shows.
+			holder.scorelinear.setOnClickListener(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -100,26 +106,13 @@
 		}
 
 		// 数据适配到控件
-		holder.scorelinear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A fresh listener is attached on each bind and captures this row's entity, so a
-				// recycled row opens the entry it currently shows. The Bundle travels under the
-				// extra key "data", holding the keys "id" and "priid".
-				Intent intt = new Intent (mContext ,ScoreListActivity.class);
-				Bundle data = new Bundle ();
-				data.putInt("id", entity.getId ());
-				data.putInt("priid", id);// 项目ID
-				intt.putExtra("data",data);
-				mContext.startActivity (intt);
-			}
-		});
+		// The click listener reads this field, so a recycled row opens the entry it currently shows.
+		holder.entity = entity;
 		holder.gentitle.setText (entity.getName ());
 		holder.planDays_tx.setText (entity.getTotalPerson ());
 		holder.actualDays_tx.setText (entity.getTotalcomment ());
 
-		setLinearPingFenView (holder.pingfen, entity.getMyavgstartimgpath ());
+		bindGradeIcons (holder.pingfen, entity.getMyavgstartimgpath ());
 		return convertView;
 	}
 
@@ -130,34 +123,75 @@
 	 * @param path
 	 */
 	public void setLinearPingFenView(LinearLayout ll, List<ImagePath> path) {
-		// Clears the icons added by the previous bind first, since a recycled row still holds
-		// them.
+		// Clears the layout first, since a caller may pass one holding views not made here.
 		ll.removeAllViews ();
+		bindGradeIcons (ll, path);
+	}
 
-		// Adds one icon per ImagePath; a null list throws, and an empty one leaves the row blank.
-		// The checks run in order: a path containing "xx.png" gets xx1, one containing "xx2.png"
-		// gets xx2, and anything else gets xx3.
-		for (int i = 0; i < path.size (); i++) {
-			ImageView im = new ImageView (mContext);
-
-			if (path.get (i).getPath ().contains ("xx.png")) {
-				ImagerLoaderUtil.getInstance (mContext).setImageResoure (R.drawable.xx1, im);
-			} else if (path.get (i).getPath ().contains ("xx2.png")) {
-				ImagerLoaderUtil.getInstance (mContext).setImageResoure (R.drawable.xx2, im);
+	/**
+	 * Shows one icon per ImagePath, reusing the icons the layout already holds. Every child of the
+	 * layout must come from addGradeIcon. A null list throws, and an empty one leaves the row blank.
+	 */
+	private void bindGradeIcons(LinearLayout ll, List<ImagePath> path) {
+		int count = path.size ();
+		for (int i = 0; i < count; i++) {
+			int resource = getGradeResource (path.get (i).getPath ());
+			ImageView im;
+			if (i < ll.getChildCount ()) {
+				im = (ImageView) ll.getChildAt (i);
+				// A shorter list may have hidden this icon on an earlier bind.
+				im.setVisibility (View.VISIBLE);
 			} else {
-				ImagerLoaderUtil.getInstance (mContext).setImageResoure (R.drawable.xx3, im);
+				im = addGradeIcon (ll);
 			}
-			ll.addView (im);
-			// Each icon is sized to 18 by 18, converted with Utils.dip2px, after it has been added
-			// to the row.
-			DynamicView.dynamicSizeLinear (Utils.dip2px (mContext, 18), Utils.dip2px (mContext, 18), im);
+			ImagerLoaderUtil.getInstance (mContext).setImageResoure (resource, im);
+		}
+		// Hides the surplus icons instead of removing them, so a later, longer list finds them.
+		for (int i = count; i < ll.getChildCount (); i++) {
+			ll.getChildAt (i).setVisibility (View.GONE);
 		}
 	}
 
-	class ViewHolder {
+	/**
+	 * The checks run in order: a path containing "xx.png" gets xx1, one containing "xx2.png" gets
+	 * xx2, and anything else gets xx3.
+	 */
+	private int getGradeResource(String path) {
+		if (path.contains ("xx.png")) {
+			return R.drawable.xx1;
+		} else if (path.contains ("xx2.png")) {
+			return R.drawable.xx2;
+		} else {
+			return R.drawable.xx3;
+		}
+	}
+
+	private ImageView addGradeIcon(LinearLayout ll) {
+		ImageView im = new ImageView (mContext);
+		ll.addView (im);
+		// Each icon is sized to 18 by 18, converted with Utils.dip2px, after it has been added to
+		// the row.
+		DynamicView.dynamicSizeLinear (Utils.dip2px (mContext, 18), Utils.dip2px (mContext, 18), im);
+		return im;
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout scorelinear;
 		LinearLayout pingfen;
 		TextView planDays_tx, actualDays_tx;
 		TextView gentitle;
+		// The entry the row currently shows, replaced on each bind.
+		Speed entity;
+
+		@Override
+		public void onClick(View v) {
+			// The Bundle travels under the extra key "data", holding the keys "id" and "priid".
+			Intent intt = new Intent (mContext ,ScoreListActivity.class);
+			Bundle data = new Bundle ();
+			data.putInt("id", entity.getId ());
+			data.putInt("priid", id);// 项目ID
+			intt.putExtra("data",data);
+			mContext.startActivity (intt);
+		}
 	}
 }
